A droplet that stays dry gives no sign that its time is running out. It drips at the same slow rate from the first dry tick to the last, then vanishes at 600, so a player cannot tell which droplet needs water. Once living_time reaches 400, drips should become steadily more frequent up to the end, and a quiet dripping sound should play now and then. Getting wet after that point should show a small burst of drips, so the rescue is visible. The 600 limit, the counter's reset and behaviour below 400 should stay as they are.

The droplet's drying out hangs on one number, living_time, which rises by one per call while m_20071_ is false and goes back to 0 when it is true. At 600 the mob is removed. The only thing that looks like dripping is a single f_123803_ particle, shown when a draw from 1 to 40 lands on 15, and that draw never consults the counter. A droplet at 10 and one at 590 therefore drip at the same rate, and the removal arrives without any build-up.

The information needed for a warning is already there, so I want to derive everything from the existing counter and store nothing new. The start point also has a natural value: the comment above the counter says DropletLowWater uses 400 as its threshold. Beginning the warning at 400 lines the visible signs up with what the mod already treats as low water. Whether that procedure counts 400 itself or only values above it still has to be checked, but a difference of one tick would not be noticeable.

For the drips, I prefer shortening the interval to spawning more particles at a time. The present effect is an occasional single drop, and making it more frequent reads as the same effect getting urgent. The interval stays 40 below 400, then falls in a straight line to 4 at 600. That gives 40 at exactly 400, 31 at 450, 22 at 500 and 4 at the limit, so there is no jump when the warning begins.

The comparison with 15 cannot survive this. Once the upper bound of the draw drops under 15, that number can never come up, and the drips would stop just when they should be most frequent. Comparing with 1 works for every bound and leaves the odds at 1 in 40 for a droplet that is not drying. It is still one draw per call, with the same particle, count and speed.

Take a droplet with living_time at 500 and m_20071_ false. Today it has a 1 in 40 chance of a drip on that call, the same as a fresh one. With the new interval the chance is 1 in 22. If m_20071_ is true on that call, the interval is 40 straight away, even though the counter is only reset further down, because a droplet in contact with water should not look as if it is drying.

The sound belongs where the counter rises, since that is the one place that sees each value exactly once. Tying it to multiples of 50 from 400 up to but excluding 600 gives four cues, at 400, 450, 500 and 550. A random chance, as for the drips, could leave a droplet silent all the way through, which is a poor warning. Testing the multiple elsewhere in the method would risk repeating the cue on every call once the counter is capped. I leave 600 out because the removal branch takes over on the next dry call.

The recovery burst has to read the counter before it is set to 0. A droplet at 550 that touches water today has its counter cleared with nothing to show for it; afterwards it shows ten drips at half its height and then clears the counter. On the next wet call the counter is 0, so the burst cannot repeat while the mob stays in water. A droplet at 399 was never in the warning stretch and gets no burst, which keeps ordinary splashing about quiet.

The number 600 now matters to the removal test, the cap, the drip interval and the sound, so it deserves one shared name, and so does 400. The two existing comparisons keep their operators: removal at 600 or more, counting while below 600. I also hold the drying progress at 1, so that a counter set above 600 through entity data yields an interval of 4 and not zero or a negative bound for the draw.

DropletEntity calls execute with its level, its three coordinates and itself, and that signature does not move. Particles remain limited to a ServerLevel, as the present drip is, and the sound goes through the same Level call the procedure already uses. The stored value keeps its key and its steps of one, so droplets in existing worlds carry on from wherever they are, and one already past 400 simply starts showing the signs.

A test should pin the edges. The interval should be 40 at 399 and at 400, 22 at 500 and 4 at 600 while dry, and 40 at any value while m_20071_ is true. Counting from 0 to 600 should produce exactly four warning sounds, the last at 550. A wet call at 399 should reset without a burst, one at 400 should burst once, and both should leave living_time at 0. The removal should still need 600 with m_20071_ false.

@@ -5,6 +5,10 @@
  * Level.f_46429_ dimension. Otherwise it plays random sounds, keeps an effect on itself and
  * enchants Droplet Boots on its feet. Where the biome value is low, it also builds up m_146888_
  * until a threshold removes it and summons a FREEZO.
+ *
+ * From a counter of 400 the mob shows that it is drying out: its drips become more frequent and
+ * a quiet sound plays every 50 counts. If m_20071_ turns true from there, a burst of drips marks
+ * the recovery.
  */
 package net.mcreator.advancedtowerdefensemod.procedures;
 
@@ -33,19 +37,40 @@
 
 public class DropletOnEntityTickUpdateProcedure {
 
+	// Value of "living_time" at which the mob is removed.
+	private static final int DRY_OUT_TIME = 600;
+	// Value of "living_time" from which the mob shows that it is drying out. Matches the
+	// threshold of DropletLowWater.
+	private static final int DRYING_WARNING_TIME = 400;
+	// Counts between two warning sounds.
+	private static final int WARNING_SOUND_INTERVAL = 50;
+	// Average number of calls per drip, normally and just before the mob dries out.
+	private static final int NORMAL_DRIP_INTERVAL = 40;
+	private static final int FASTEST_DRIP_INTERVAL = 4;
+
+	// Falls evenly from the normal to the fastest interval between the warning and the removal.
+	// Progress is held at 1 so that a larger stored counter still gives a usable interval.
+	private static int dripInterval(Entity entity) {
+		double livingTime = entity.getPersistentData().m_128459_("living_time");
+		if (entity.m_20071_() || livingTime < DRYING_WARNING_TIME)
+			return NORMAL_DRIP_INTERVAL;
+		double progress = Math.min((livingTime - DRYING_WARNING_TIME) / (DRY_OUT_TIME - DRYING_WARNING_TIME), 1);
+		return (int) Math.round(NORMAL_DRIP_INTERVAL - progress * (NORMAL_DRIP_INTERVAL - FASTEST_DRIP_INTERVAL));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// One particle appears only when a draw from 1 to 40 lands on exactly 15, so roughly one
-		// call in 40.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 40) == 15) {
+		// One particle appears on roughly one call in 40, rising to one in 4 as the mob dries out.
+		// The draw is compared with 1 because that value is in range for every interval.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, dripInterval(entity)) == 1) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123803_, x, y, z, 1, 0, 0, 0, 0.01);
 		}
 		// The counter never passes 600, so this branch fires on every call where it sits at 600
 		// with m_20071_ false. Removal needs m_5776_ to be false, but the sound and particles run
 		// either way, and the rest of the method still runs on this call.
-		if ((!entity.m_20071_()) && (entity.getPersistentData().m_128459_("living_time") >= 600)) {
+		if ((!entity.m_20071_()) && (entity.getPersistentData().m_128459_("living_time") >= DRY_OUT_TIME)) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (world instanceof Level _level) {
@@ -67,12 +92,23 @@
 		}
 		// The bound caps the counter at 600: from 599 it moves to 600 and stays there. This keeps
 		// DropletLowWater, which uses 400 as its threshold, true.
-		if ((entity.getPersistentData().m_128459_("living_time") < 600) && (!entity.m_20071_()))
-			entity.getPersistentData().m_128347_("living_time", (entity.getPersistentData().m_128459_("living_time") + 1));
+		if ((entity.getPersistentData().m_128459_("living_time") < DRY_OUT_TIME) && (!entity.m_20071_())) {
+			double livingTime = entity.getPersistentData().m_128459_("living_time") + 1;
+			entity.getPersistentData().m_128347_("living_time", livingTime);
+			// The warning sound plays as the counter reaches 400, 450, 500 and 550. At 600 the
+			// removal above takes over.
+			if (livingTime >= DRYING_WARNING_TIME && livingTime < DRY_OUT_TIME && livingTime % WARNING_SOUND_INTERVAL == 0 && world instanceof Level _level) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pointed_dripstone.drip_water")), SoundSource.AMBIENT, 0.5f, 1);
+			}
+		}
 		// A call with m_20071_ true sets the counter back to 0, so reaching the 600 limit takes
-		// 600 calls in a row without it.
-		if (entity.m_20071_())
+		// 600 calls in a row without it. The burst of drips needs the old value, so it comes
+		// before the reset and shows once per recovery.
+		if (entity.m_20071_()) {
+			if (entity.getPersistentData().m_128459_("living_time") >= DRYING_WARNING_TIME && world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123803_, x, y + entity.m_20206_() * 0.5, z, 10, 0, 0, 0, 0.1);
 			entity.getPersistentData().m_128347_("living_time", 0);
+		}
 		// Extra sounds play only while m_5448_ on the mob returns a Monster; a non-Mob entity
 		// yields null, which fails this test. The two draws are independent, so both sounds, each
 		// with a 1 in 80 chance, can play on the same call.
